The sign-in pop-up's claim button can be tapped before the sign info has loaded, and also when no day is open for signing. Either way it sends a sign request with a meaningless id. The button should look inactive and stay inactive until there is a day that can actually be signed.

The claim button (iv_btn_get) is wired up right away in initEventAndData, and its click calls requestSign(1, selectedSignId). selectedSignId is only set inside showSignInfo, and only for a day whose status is 1. Two cases follow. A tap before the pageKey response arrives sends the field's default of 0. A response where no entry has status 1, which probably means today is already signed, leaves selectedSignId at 0 as well. In both cases the server gets a sign request for id 0, and the user only learns about it from whatever message comes back. Nothing on screen shows that the button has no valid target.

My plan is to start the button disabled and dimmed. When showSignInfo runs, it records whether any entry in the default data list has status 1, and the button's enabled state and alpha follow that flag. I track a separate boolean instead of checking selectedSignId != 0, because a sign_id of 0 may be a valid server value, and the status check is what the method already uses to pick the day. I also reset selectedSignId at the start of showSignInfo, so a stale id from an earlier response cannot survive a new response that has no signable day. A small private helper sets enabled and alpha together, so the initial state and the loaded state cannot drift apart. The view is looked up again by id in showSignInfo instead of being kept in a new field, which keeps the change local.

Two things stay as they are. The retroactive dialog path still calls requestSign(2, signDataList.get(i).getSign_id()) with the tapped item's own id, so it does not depend on the button state. If the info request fails, the button stays disabled. That is acceptable, because the old code had no valid id to send in that case either.

Two examples show the difference. If the list holds entries whose statuses are all 2, the old code leaves selectedSignId at 0 and a tap sends requestSign(1, 0). With the new code the button sits at alpha 0.5, is disabled, and sends nothing. If one entry has status 1 and sign_id 5, both versions send requestSign(1, 5), and the button is shown at full alpha. A test should cover both of these, plus the state before any data has loaded.

@@ -78,7 +78,10 @@
                 request.navigation(mContext);
             }
         });
-        findViewById(R.id.iv_btn_get).setOnClickListener(new View.OnClickListener() {
+        // Stays inactive until the sign info offers a day that can be signed
+        View signButton = findViewById(R.id.iv_btn_get);
+        updateSignButton(signButton, false);
+        signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestSign(1, selectedSignId);
@@ -251,6 +254,8 @@
             return;
         }
         giftList.clear();
+        selectedSignId = 0;
+        boolean hasSignableDay = false;
 
         signInfoView.setText(signInfo.getBig_title());
         nextSignInfoView.setText(signInfo.getSub_title());
@@ -259,11 +264,18 @@
             SignInfoBean.DefaultDatalistBean temp = signInfo.getDefault_datalist().get(i);
             if (temp.getStatus() == 1) {
                 selectedSignId = temp.getSign_id();
+                hasSignableDay = true;
             }
             giftList.add(new SignGiftBean(temp.getTitle(), temp.getStatus(), true));
         }
         adapter.setNewData(giftList);
         signDataList = signInfo.getDefault_datalist();
+        updateSignButton(findViewById(R.id.iv_btn_get), hasSignableDay);
+    }
+
+    private void updateSignButton(View signButton, boolean enabled) {
+        signButton.setEnabled(enabled);
+        signButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
